The test for confirming the account's e-mail lets several faults through. It accepts any count below ten seconds, whatever delay the backend stand-in sets, and it does not check that a new link is withheld while the count runs. For the second mail it checks only that there is one, not who receives it or whether its link is new. It never checks that the e-mail is unconfirmed before a link is opened. Its failure messages also list the texts from before the wait. The test should cover all of this within its single start and keep every present check.

The test walks the whole flow, but some of its checks are weaker than the behaviour its KDoc describes. Both waits for the count look for a text starting with "You can ask for a new link in 00:0". That prefix matches any time below ten seconds, so the check does not tie the count to the delay that the stand-in is configured with. The mail checks after the second request look only at the number of mails and at the two response codes.

Take a stand-in delay of 3 seconds and a screen that shows "You can ask for a new link in 00:09". The present condition accepts this text, because it starts with the expected prefix. With the new lines, `secondsLeft` gives 9, the range is 0..3, and the assertion fails with "9 s left of 3". A screen showing "You can ask for a new link in 00:03" gives 3 and passes. I allow 0 as well, because a wait may first see the count on its last step, and that is no fault.

The second weakness concerns the links. Suppose both mails carried the same link and the backend accepted it only once. The present lines would get 200 for `mails.last()`, see the account confirmed, and then get 404 for `mails.first()`. The test would pass although the new mail brought no new link. Comparing the two links before opening either of them rules this out. Checking that `isEmailConfirmed` is false at the same point shows that opening the link is what confirms the e-mail, and not the sending of it.

The failure messages are also misleading. In `assertTrue("...${StartHarness.texts(activity)}", StartHarness.idleUntil(...) { ... })` Kotlin evaluates the message argument first, so the texts it reports come from before the wait. After a wait of up to 60 seconds, a reader would see an outdated screen. The new helper runs `idleUntil` first, keeps its result, and builds the message only afterwards.

The obvious alternative is a separate test per behaviour, but the KDoc rules it out: a second start in a sandbox shows nothing. I therefore keep one start and strengthen the walk itself. Both counts need the same checks, so they go into `assertCountsDown`. It takes the timeout as a parameter, so the first wait keeps its 60 seconds and the second its 30. It also takes the texts that must be on screen together with the count, which keeps the address and "Check your inbox" in the first check. The helper receives the texts through a lambda, so it does not need to know the type of the activity.

Withholding the new link is part of the wait condition and not a separate assertion after it. If the screen fades from the button to the count, both texts could be present for a few frames, and a single look at that moment would fail for no good reason. A screen that always shows both still fails, because the condition never becomes true. The present test already waits for "Send a new link" to appear after the first count, so the button is probably absent while the count runs. That remains to be confirmed by running the test.

After the restart I let the second count run out as well. The test then waits for "Send a new link" again and checks that there are still two mails. This shows that the restarted count really ends and that the app does not send a third mail by itself. Just before that, comparing the list of recipients shows that the second mail goes to the same address as the first. The list comparison also fixes the number of mails, so the size check stays only for the moment after the count.

I leave the order of the two links as it is: the last one is opened first, then the earlier one. Opening the earlier link first would be a stronger check, but the KDoc only says that an earlier link is no longer valid once the last one has confirmed the e-mail. I do not want the test to demand more than that. What I can add safely is that the account is still confirmed after the earlier link has answered 404.

`resendDelaySeconds` is read back from the stand-in and not repeated as a second number, so the bound follows the configured delay. I convert it with `toLong()`, which works whether the property is an `Int` or a `Long`. The count is parsed as two digits of minutes and two of seconds, so a longer delay would also be read correctly. The KDoc has to change with the checks, because it should state the limit on the count, the separate links and the unconfirmed state.

@@ -6,6 +6,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,9 +28,11 @@
 
     /**
      * The personal data's "Confirm e-mail" opens the screen, which sends the link to the account's
-     * e-mail and shows the address and the time until a new link; once the count is over, "Send a
-     * new link" sends another and the count starts again. The last link confirms the e-mail; an
-     * earlier one is then no longer valid. (One start: a second start in a sandbox shows nothing.)
+     * e-mail and shows the address and the time until a new link, at most the stand-in's delay;
+     * once the count is over and not before, "Send a new link" sends another and the count starts
+     * again. Each mail has its own link, and the e-mail stays unconfirmed until one is opened. The
+     * last link confirms it; an earlier one is then no longer valid and changes nothing. (One start:
+     * a second start in a sandbox shows nothing.)
      */
     @Test
     fun confirmEmailSendsTheLinkThatConfirmsTheEmail() {
@@ -37,29 +41,50 @@
         val activity = StartHarness.start(link = StartHarness.link("/personal-data")).onScreen
         StartHarness.assertShows(activity, "Confirm e-mail", Duration.ofSeconds(60))
         StartHarness.click(activity, "Confirm e-mail")
-        assertTrue(
-            "no countdown; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(Duration.ofSeconds(60)) {
-                val texts = StartHarness.texts(activity)
-                "ama@example.com" in texts && "Check your inbox" in texts && texts.any { it.startsWith("You can ask for a new link in 00:0") }
-            },
-        )
+        assertCountsDown("no countdown", Duration.ofSeconds(60), "ama@example.com", "Check your inbox") { StartHarness.texts(activity) }
         assertEquals(listOf("ama@example.com"), server.emailConfirmations.mails.map { it.to })
 
         StartHarness.assertShows(activity, "Send a new link", Duration.ofSeconds(30))
         // The app counts the harness's frames, the stand-in real time: let real time catch up.
         Thread.sleep(3_000)
         StartHarness.click(activity, "Send a new link")
-        assertTrue(
-            "the count did not start again; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(Duration.ofSeconds(30)) { StartHarness.texts(activity).any { it.startsWith("You can ask for a new link in 00:0") } },
-        )
+        assertCountsDown("the count did not start again", Duration.ofSeconds(30)) { StartHarness.texts(activity) }
+        assertEquals(listOf("ama@example.com", "ama@example.com"), server.emailConfirmations.mails.map { it.to })
+        // The second count runs out like the first, and the app sends no mail by itself.
+        StartHarness.assertShows(activity, "Send a new link", Duration.ofSeconds(30))
         assertEquals(2, server.emailConfirmations.mails.size)
 
-        assertEquals(200, (URL(server.emailConfirmations.mails.last().link).openConnection() as HttpURLConnection).responseCode)
+        val (earlier, last) = server.emailConfirmations.mails.map { it.link }
+        assertNotEquals("both mails have the same link", earlier, last)
+        assertFalse("confirmed before a link was opened", session.account.isEmailConfirmed)
+        assertEquals(200, open(last))
         assertTrue(session.account.isEmailConfirmed)
-        assertEquals(404, (URL(server.emailConfirmations.mails.first().link).openConnection() as HttpURLConnection).responseCode)
+        assertEquals(404, open(earlier))
+        assertTrue("the earlier link undid the confirmation", session.account.isEmailConfirmed)
     }
+
+    /**
+     * Waits until the screen counts the time to a new link, together with the [others], and does not
+     * offer the new link yet; the time left is at most the stand-in's delay.
+     */
+    private fun assertCountsDown(problem: String, timeout: Duration, vararg others: String, texts: () -> Iterable<String>) {
+        var left: Long? = null
+        val counting = StartHarness.idleUntil(timeout) {
+            val shown = texts()
+            left = if ("Send a new link" in shown) null else secondsLeft(shown)
+            left != null && others.all { it in shown }
+        }
+        assertTrue("$problem; texts: ${texts()}", counting)
+        val delay = server.emailConfirmations.resendDelaySeconds.toLong()
+        assertTrue("$left s left of $delay", left in 0..delay)
+    }
+
+    /** The seconds left of the count among [texts], or null when there is no count. */
+    private fun secondsLeft(texts: Iterable<String>): Long? =
+        texts.mapNotNull { COUNT.find(it) }.firstOrNull()?.destructured?.let { (minutes, seconds) -> minutes.toLong() * 60 + seconds.toLong() }
+
+    /** Opens a mailed link and returns the response code. */
+    private fun open(link: String): Int = (URL(link).openConnection() as HttpURLConnection).responseCode
 
     private fun signIn(phone: String, email: String): Session {
         val session = server.accounts.signUp(phone, "secret71", "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
@@ -73,6 +98,8 @@
     fun forgetTheStart() = StartHarness.forgetWorkManager()
 
     companion object {
+        private val COUNT = Regex("""^You can ask for a new link in (\d\d):(\d\d)""")
+
         private val server get() = StartHarness.startStandIn()
 
         @BeforeClass
